Callers that react to repeated events, such as configuration changes or reconnects, have no simple way to add a layer only if one with the same tag is not already in the stack. They must look up the tag and then add by hand, or they end up with stacked duplicates. I want a single call that adds only when the tag is absent, reports whether it added, and a plain yes/no tag check.

Today the facade offers `add(layer)` and `add(layer, args)`. Both forward to the private three-argument add with `Integer.MAX_VALUE` as the request code. The only lookup is `findLayerByTag(TAG)`, which returns the delegate's answer or null when no delegate is installed. A caller that wants to avoid pushing a second copy of a layer has to write `findLayerByTag(tag) == null` and then call `add`. The root view of the split screen adds its circle, landscape and vertical layers with plain `add` calls and no such check. Each caller that wants this must repeat that pattern, and nothing reports back whether anything was pushed. That matters when the caller wants to do follow-up work only for a fresh layer.

I want to put this in the facade rather than in `LayerManagerImpl`. The facade already owns the "no delegate" behaviour. Building on `findLayerByTag` and the existing `add(layer, args)` keeps the new calls on the same path as a plain add. The request code stays `Integer.MAX_VALUE`, so the comment on the plain adds stays true, and the delegate needs no new method. I also considered making `add` itself skip duplicates. That would silently change what every existing caller gets, because some may push the same kind of layer twice on purpose. So the check becomes an opt-in variant. The caller passes the tag explicitly. I can't assume how a `Layer` exposes its own tag, and the lookup API here is already tag-based.

The new calls are `addIfAbsent(layer, TAG)` and `addIfAbsent(layer, args, TAG)`, both returning a boolean, plus `hasLayer(TAG)`. Before init or after `onDestroy`, `addIfAbsent` returns false, because nothing was handed to a delegate. That matches the rule that queries return false without one. `hasLayer` is false in that state too, since `findLayerByTag` returns null there. A null tag is passed straight to the delegate's lookup. How that behaves probably depends on `LayerManagerImpl` and still has to be checked. There is no start-for-result variant, because the duplicate check is about presence, not results.

Two examples. The stack holds a layer tagged "circle" and a caller wants another circle layer. Today `add(circle)` pushes a second one. With `addIfAbsent(circle, "circle")`, `hasLayer("circle")` is true, so nothing is pushed and the call returns false. If the stack is empty, `hasLayer` is false. The layer then goes through `add(layer, null)`, which means request code `Integer.MAX_VALUE`, and the call returns true.

A test should cover four cases. First, a call before `init` returns false and adds nothing. Second, with a delegate holding no such tag, the layer reaches the delegate with `Integer.MAX_VALUE` and the call returns true. Third, a second call with the same tag returns false and the delegate is not called again. Fourth, `hasLayer` agrees with `findLayerByTag` being non-null.

@@ -43,6 +43,23 @@
         add(layer, args, Integer.MAX_VALUE);
     }
 
+    public boolean addIfAbsent(Layer layer, String TAG) {
+        return addIfAbsent(layer, null, TAG);
+    }
+
+    /**
+     * Adds the layer like a plain add, but only when no layer with the given tag is in the stack,
+     * so repeated triggers do not stack duplicates. Returns true if the layer was handed to the
+     * delegate; false when a layer with that tag already exists or no delegate is installed.
+     */
+    public boolean addIfAbsent(Layer layer, Bundle args, String TAG) {
+        if(mManagerImpl == null || hasLayer(TAG)) {
+            return false;
+        }
+        add(layer, args);
+        return true;
+    }
+
     public void startForResult(Layer layer, int requestCode) {
         startForResult(layer, null, requestCode);
     }
@@ -129,6 +146,13 @@
             return mManagerImpl.findLayerByTag(TAG);
         }
         return null;
+    }
+
+    /**
+     * True when a layer with the given tag is in the stack; false without a delegate.
+     */
+    public boolean hasLayer(String TAG) {
+        return findLayerByTag(TAG) != null;
     }
 
     public void removeBackground(String tag) {
